When a screen holding several address rows is recreated, for example on rotation or after the process is killed, every row comes back with the text of the last one. The read-only value set through `setTextTxt` disappears, a row switched between input and text at run time falls back to its starting look, and focus jumps to the first row. The user has to retype an address or may save a wrong one. Each row that has its own id should return with its own input, read-only text, display mode, right icon visibility and input focus. Rows without an id should behave as they do today.

`ModifyAddressView` is a compound view: each instance resolves one `ViewAddressLayoutBinding`, so every row on a screen contains the same set of child views with the same ids. `getEdId` makes this easy to see, because it returns `binding.nameEdit.id`, which is a value from the layout and not something unique to the row.

That matters when Android saves the view hierarchy. The platform walks the tree and stores each view's state in one `SparseArray<Parcelable>`, with the view id as the key. The class has no handling of its own for this, so every row's `nameEdit` writes to the same key and the last row overwrites the rest. On restore, every `nameEdit` reads that one entry.

Take two rows with `nameEdit` holding "12 Hill Road" in the first and "Flat 4" in the second. Under the present code the shared array ends up with a single entry for the `nameEdit` id, which holds "Flat 4". After a rotation both rows show "Flat 4", and `getEditText` on the first row returns a field with the wrong content. Nothing signals the mistake, so the user can easily submit it.

The read-only side fails differently. `setTextTxt` writes to `nameText`, and a plain `TextView` doesn't put its text into saved state unless it is told to freeze it. I know that one screen binds a row under `ma_location` as `mModLocation`, and such a row probably shows a picked place as text. If the user picks "Riverside" and rotates, `nameText` goes back to whatever the layout or the screen's setup gives it.

Two more things a row can change at run time are also forgotten. `setDisplayAsText` swaps `nameText` and `nameEdit` by visibility, and `setTipVisible` toggles `rightIcon`. View visibility isn't part of the platform's saved state, so both return to their starting values. If I restored the texts but not the mode, a row could hold the right value in the view that is hidden, so the mode belongs with the texts.

Focus has the same cause as the mixed-up input. The window remembers the id of the focused view and, after restoring the hierarchy, looks that id up again. Since all rows share the `nameEdit` id, the lookup finds the first row. Someone typing in the second row finds the cursor in the first one after a rotation.

The fix is to stop the children's state from reaching the shared array. I override `dispatchSaveInstanceState`, let the superclass fill a private `SparseArray` for this row, and store that array inside a `Bundle` under the row's own id. `dispatchRestoreInstanceState` does the reverse. With the two rows above, the shared array now has one bundle per row id, the first containing "12 Hill Road" and the second "Flat 4", and each row reads back only its own.

I considered giving every `nameEdit` a generated id instead. That changes what `getEdId` returns, and a caller may well compare it with a fixed id in a focus listener. Generated ids also need not match after recreation, so the state could be lost anyway. Another option is a `BaseSavedState` subclass with `dispatchFreezeSelfOnly`, but that needs a `CREATOR` and a manual loop over the children. Passing a private array to the superclass keeps the normal traversal, including each child's own save flags, and a `Bundle` carries the few extra values without parcel code.

The row's id is now the key, so a row without one needs a decision. There is no safe key for it, and dropping its state would break a screen with a single row that works today. For `View.NO_ID` both overrides therefore hand the shared array straight to the superclass, which is exactly the present behaviour. Several rows without ids will still mix up their text, and so will two rows that share an id; the remedy in both cases is to give them distinct ids in the layout.

For the mode and the icon I record the last value passed to each setter in `textMode` and `iconShown`, which are nullable and start as null. A row built in code without attributes may never have either setter called, and then I don't want to guess a mode from the layout and force it on restore. A null value writes no key, and a missing key leaves the row alone. The two fields have to be declared above the `init` block, because the attribute reading there calls the setters and a later initializer would reset them to null.

Tip text, hint, maximum length, maximum lines and input type stay out of the bundle on purpose. They are setup that comes from attributes or from the screen's creation code, which runs again. Saving the tip and the hint would even do harm: after a language change, the old language's strings would replace the freshly loaded ones. The texts I do save are values that the user entered or chose, so they don't have this problem.

Restoring goes through `setTextTxt`, `setDisplayAsText` and `setTipVisible`, so a subclass that overrides one of them sees the restored value too. It normally happens after the screen's creation code, so for these values the saved one wins over one set there, as already happens for an input field's text. A screen that loads data later still overwrites it as usual. The bundle also gets the class loader of the view before it is read, because after process death its contents have been parcelled and may include state classes from a support library.

Focus needs a little care with timing. If I request it directly during restore, the window's own lookup runs afterwards and moves it to the first row. I therefore post the request, so it runs after that lookup. The first row's focus listener can still see a short gain and loss, and today it receives the gain as well. If `nameEdit` is hidden by then, `requestFocus` simply returns false.

A test should put two rows with different ids in one parent, fill them with "12 Hill Road" and "Flat 4", save the hierarchy and restore it into a fresh parent, then check each row's own text. It should also cover a read-only row with "Riverside" that was switched by `setDisplayAsText(true)`, the icon toggled by `setTipVisible`, and focus in the second row once posted work has run. Two further cases are worth pinning: a single row without an id still restores its input, and a row whose id has no saved entry keeps its initial content. Sending the saved array through a `Parcel` in one case would exercise the class loader step.

@@ -5,14 +5,22 @@
  * through the same public setters that callers use later. The editable and read-only values live
  * in separate views and are never copied between them, so callers read from whichever view
  * setDisplayAsText left visible.
+ *
+ * Every row inflates the same layout, so the child ids repeat on a screen with several rows. The
+ * row therefore keeps the saved state of its children to itself and stores it under its own id,
+ * together with the read-only text, the display mode, the right icon and the input focus. A row
+ * without an id has no key of its own and falls back to the platform's default saving.
  */
 package com.melrevex.fxvip.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +38,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Keys inside the bundle that holds the saved state of one row.
+        const val STATE_VIEWS = "views"
+        const val STATE_NAME_TEXT = "nameText"
+        const val STATE_TEXT_MODE = "textMode"
+        const val STATE_ICON_SHOWN = "iconShown"
+        const val STATE_INPUT_FOCUSED = "inputFocused"
+    }
+
     private val bindingDelegate = ViewBindingDelegate(ViewAddressLayoutBinding::class.java)
     /**
      * Every member below reaches the child views through this delegated property, so it has to
@@ -41,6 +58,12 @@
     @JvmField var mEtName: EditText? = null
     @JvmField var mIcRight: ImageView? = null
     @JvmField var mTvName: TextView? = null
+
+    // Last values given to setDisplayAsText and setTipVisible, kept for the saved state. Null means
+    // the setter has not run, so the layout's own visibility applies. Both are declared before the
+    // init block, because readAttributes already calls the setters.
+    private var textMode: Boolean? = null
+    private var iconShown: Boolean? = null
 
     init {
         // 触发视图绑定的初始化
@@ -103,12 +126,14 @@
     open fun setTipVisible(visible: Boolean) {
         // Toggles rightIcon, not the tip text. GONE also removes the icon's space from the row.
         binding.rightIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        iconShown = visible
     }
 
     /**
      * 设置显示的样式是输入框还是文本框
      */
     open fun setDisplayAsText(isInputDisable: Boolean) {
+        textMode = isInputDisable
         // GONE rather than INVISIBLE, so the hidden view takes no space and exactly one of the two
         // is laid out.
         if (isInputDisable) {
@@ -124,6 +149,8 @@
      * 获取Edittext的id
      */
     open fun getEdId(): Int {
+        // The id comes from the shared layout, so every row returns the same one. It cannot tell
+        // two rows apart, which is why saved state is stored under the id of the row itself.
         return binding.nameEdit.id
     }
 
@@ -191,7 +218,8 @@
      * 设置TextView的值
      */
     open fun setTextTxt(s: String?) {
-        // Writes only the read-only view; nameEdit keeps its own content.
+        // Writes only the read-only view; nameEdit keeps its own content. A plain TextView does not
+        // save its text, so createRowState stores this value with the row.
         binding.nameText.text = s
     }
 
@@ -207,4 +235,69 @@
         binding.nameTipText.text = s
     }
 
+    /**
+     * 保存整行的状态
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key for the row, so the children write to the shared container
+        // under their own ids.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The children write to a private array, so rows with equal child ids do not overwrite
+        // each other in the shared container.
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, createRowState(viewStates))
+    }
+
+    /**
+     * 恢复整行的状态
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // No entry means that this row was not saved, so it keeps its initial content.
+        val rowState = container.get(id) as? Bundle ?: return
+        // After process death the bundle is read from a parcel and may hold state classes that only
+        // the app's class loader knows.
+        rowState.classLoader = javaClass.classLoader
+        val viewStates = rowState.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+        applyRowState(rowState)
+    }
+
+    private fun createRowState(viewStates: SparseArray<Parcelable>): Bundle {
+        // Tip, hint and input limits are left out. They are set up again with the screen, and a
+        // saved tip or hint would bring back the old language after a locale change.
+        val rowState = Bundle()
+        rowState.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        rowState.putString(STATE_NAME_TEXT, getTxtToString())
+        rowState.putBoolean(STATE_INPUT_FOCUSED, binding.nameEdit.hasFocus())
+        textMode?.let { rowState.putBoolean(STATE_TEXT_MODE, it) }
+        iconShown?.let { rowState.putBoolean(STATE_ICON_SHOWN, it) }
+        return rowState
+    }
+
+    private fun applyRowState(rowState: Bundle) {
+        setTextTxt(rowState.getString(STATE_NAME_TEXT))
+        // A missing key means that the setter never ran, so the visibility is left alone.
+        if (rowState.containsKey(STATE_TEXT_MODE)) {
+            setDisplayAsText(rowState.getBoolean(STATE_TEXT_MODE))
+        }
+        if (rowState.containsKey(STATE_ICON_SHOWN)) {
+            setTipVisible(rowState.getBoolean(STATE_ICON_SHOWN))
+        }
+        if (rowState.getBoolean(STATE_INPUT_FOCUSED)) {
+            // The window restores focus by view id after this call and finds the first row.
+            // Posting lets the row that really had the focus take it back afterwards.
+            post { binding.nameEdit.requestFocus() }
+        }
+    }
+
 }
